The seeding helper behind the update and nation-list tests fails silently. If the seed JSON spells a target differently, nothing is replaced and the server keeps its old answer. The "no dialog" checks then pass without testing anything. If a target occurs twice, both copies change unnoticed. Seeding should stop with a clear message unless the target occurs exactly once, and a test should pin that down.

Today `reseed` reads `stubs/server/data.json`, calls `seed.replace(target, replacement)`, writes the result to a temp file, points `stub.data` at it and resets the server. `String.replace` never reports whether it matched. The comment on `seedUpdate` admits this: if the seed spells `"update": null` differently, nothing changes and the server still answers with no update. `replace` also rewrites every occurrence, so a target that appears twice is silently edited in both places.

This matters most for the assertions that expect nothing to happen. In `forcedUpdateHasNoCancelAndSameOrNoVersionShowsNothing`, the "num 1" case seeds an update and then asserts `updateDialog()` is null. Take a seed that reads `"update":null` with no space. The target `"update": null` is not found, so the temp copy is byte-identical to data.json, and the server answers exactly as in the first block. The null assertion passes without ever exercising the "version not newer" path. The tests that expect a dialog or a new nation would only fail later, when `waitFor` gives up, and that failure says nothing about the real cause.

I want `reseed` to refuse up front. It finds the first index of the target. If there is none, it throws `IllegalStateException` saying the seed has no such text. It then looks again from one past that index. If it finds another match, overlapping or not, it throws, saying the seed has more than one. I check before creating the temp file and before setting the property, so a refused seed leaves no stray file and does not redirect the server. An exception fits the file's style better than a JUnit assertion, because `reseed` is a helper and an unchecked exception surfaces with the message at the test that called it.

I considered making `seedUpdate` tolerate both spellings. That only hides the mismatch again and does nothing for the nation target. The comment on `seedUpdate` becomes false, so it now states that a mismatch stops the test instead of quietly keeping the old answer.

A new test pins the guard through a small helper that reports whether `reseed` threw `IllegalStateException`. First, `"update": "no such entry"` is absent from the seed, so it must fail. Second, a bare double quote certainly occurs many times in the seed, so it must fail too. After both refusals, `System.getProperty("stub.data")` must still be null, showing neither attempt pointed the server anywhere. The existing seeding calls keep working unchanged, as long as their targets appear once, which the guard now checks every time.

@@ -175,6 +175,25 @@
     }
 
     @Test
+    public void reseedRefusesTargetsItCannotReplaceExactlyOnce() throws IOException {
+        // A target missing from the seed would otherwise leave the server answering as before.
+        assertTrue(reseedFails("\"update\": \"no such entry\""));
+        // A target found more than once would be replaced in every place.
+        assertTrue(reseedFails("\""));
+        // Neither refusal points the server at a temp copy.
+        assertEquals(null, System.getProperty("stub.data"));
+    }
+
+    private static boolean reseedFails(String target) throws IOException {
+        try {
+            reseed(target, target);
+        } catch (IllegalStateException e) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
     public void startUploadsDeviceInfo() {
         login();
         // The device-info request arrives asynchronously after login; exactly one is expected.
@@ -248,8 +267,8 @@
 
     /** 把 data.json 的 update 换成给定内容，替身后端重新载入（之后再登录） */
     private static void seedUpdate(String update) throws IOException {
-        // Matches the literal text "update": null; if the seed spells it differently, replace
-        // changes nothing and the server still answers with no update.
+        // Matches the literal text "update": null; if the seed spells it differently, reseed
+        // throws instead of leaving the server answering with no update.
         reseed("\"update\": null", "\"update\": " + update);
     }
 
@@ -257,6 +276,14 @@
         // data.json itself is never written; a temp copy beside it gets the edit, is deleted when
         // the JVM exits, and becomes the server's data on reset.
         String seed = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        // The target must occur exactly once, checked before any temp file or property is made.
+        int at = seed.indexOf(target);
+        if (at < 0) {
+            throw new IllegalStateException("seed has no " + target);
+        }
+        if (seed.indexOf(target, at + 1) >= 0) {
+            throw new IllegalStateException("seed has more than one " + target);
+        }
         File file = File.createTempFile("seed", ".json", new File("stubs/server"));
         file.deleteOnExit();
         Files.write(file.toPath(), seed.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
